A statistics record keeps changing after it has been built. If the builder gets more details or more file or app entries later, they also appear in the record already handed out, and two records built from one builder always end up with the same contents. A built record should keep the details and entries it had at build time, so the saved history describes the right event.

The cause sits in build(). It assigns the builder's own extra and extras references to the new Stats, so builder and record point at the same JSONObject and the same ArrayList. The action and source are also assigned, but those are enum references and reassigning the builder's field later does not reach the record. The result is a half-frozen record: its action stays put while its details and entries follow whatever happens to the builder next. The comment above build() even documents this as a side effect, and for something meant to describe one finished event I consider it a defect.

Take a builder whose extra holds "size" 1024 when build() runs, and suppose "size" is then set to 2048 and build() runs again. With the present lines both records report 2048, because there is only one JSONObject. With separate containers the first keeps 1024 and the second gets 2048. The list behaves the same way: with one entry at build time and another added afterwards, the first record shows two entries today and should show one.

I want the separation to happen in build(), since that is the moment the event is settled. Swapping fresh containers into the builder after each build would be the other route, but it would silently empty a builder that someone wants to continue with, and it would mean the builder's containers could no longer be fixed for its lifetime. Copying leaves the builder's contents alone. For the list, the ArrayList copy constructor is enough. For the details I go through keys() and put each value into a new JSONObject, rather than printing to text and parsing back, because a round trip through text can change number types, for example a long coming back as an int. Since put declares JSONException, the copy needs handling for it; I log and skip that key, although a value that one JSONObject has already accepted should be accepted by another.

The copy is one level deep. Entries in the list are still the same objects in builder and record, and a nested object inside the details would be shared too. That is probably fine, because the details are meant to be scalars and the entries are most likely not touched once added, but the comments should state it plainly. An empty builder simply yields an empty object and an empty list, never null.

Callers that finish filling the builder before building get equal contents; the garriren delete task, for instance, sets the size, adds the files and only then returns the built record. Anyone who adds to the builder after build() and expects the record to follow would notice the difference, so the remaining callers still have to be checked for that. A test should build twice from one builder with changes in between, compare both "size" values and both list lengths, and also confirm that altering a record leaves the builder untouched.

@@ -209,14 +209,16 @@
         }
 
         /**
-         * The Stats receives the Builder's own extra and extras objects, so calls on the Builder
-         * after build() also change the built record.
+         * The Stats receives its own copies of extra and extras, so calls on the Builder after
+         * build() do not change the built record, and one Builder can produce several independent
+         * records. The entries inside extras are not copied themselves; both lists refer to the
+         * same JSONObjects.
          */
         public final Stats build() {
             Stats stats = new Stats();
             stats.action = this.action;
-            stats.extra = this.extra;
-            stats.extras = this.extras;
+            stats.extra = copyOf(this.extra);
+            stats.extras = new ArrayList(this.extras);
             stats.source = this.source;
             return stats;
         }
@@ -241,6 +243,27 @@
                     Logger2.tag(TAG).d(e);
                 }
             }
+        }
+
+        /**
+         * Returns a new JSONObject with the same keys and values. Only the top level is copied,
+         * which is enough for scalar details; a key whose put fails is logged and skipped.
+         */
+        private static JSONObject copyOf(JSONObject details) {
+            JSONObject copy = new JSONObject();
+            Iterator iterator = details.keys();
+
+            while(iterator.hasNext()) {
+                String key = (String)iterator.next();
+
+                try {
+                    copy.put(key, details.opt(key));
+                } catch (JSONException e) {
+                    Logger2.tag(TAG).d(e);
+                }
+            }
+
+            return copy;
         }
 
         public final void addApps(ArrayList apps) {
